On the CVV sheet, the start button ignores repeat taps only while the loading spinner is visible, and the spinner appears only once the view model reports loading. While the blocked-card check runs, a second tap can therefore start a second order, and editing the field changes the CVV that is sent. If the sheet is recreated during an order, it ignores that order's result and accepts another submission. One confirmation should place at most one order, with the CVV that was validated. The spinner should show from the tap until the attempt ends, and a recreated sheet should still act on its order's outcome.

The start button has one defence against a repeated submission: it returns early when `binding.spinnerLayout.spinner.isVisible` is true. The existing comment says that a visible spinner means an order request is running. That holds in one direction only, because an attempt can also be running while the spinner is still hidden.

The gap comes from who controls the spinner. The click handler never shows it. Only the `UIResult.Loading` branch of the `orderProcessingResult` observer calls `showLoadingSpinner`, and that stream most likely has nothing to report until `startOrder` runs. Before `startOrder`, the coroutine calls `isCreditCardBlocked`, which suspends. For the whole duration of that check the button is live.

Take a non-AMEX card with "123" in the field. The first tap finds the spinner hidden, passes `validateCvvLength` and launches a coroutine that waits on the blocked-card check. A second tap during that wait finds the spinner still hidden, passes the same validation and launches a second coroutine. If the card is not blocked, both reach `startOrder`, so one purchase is submitted twice. `setSafeOnClickListener` probably swallows very quick double taps, but a time-based debounce cannot cover a check of unknown length.

The same window affects the CVV itself. The length is validated at the tap, but `binding.cvvEditText.text.toString()` is evaluated after the check returns. If the user taps with "123" and then deletes a digit while the check is pending, the order goes out with "12", a value that validation would have rejected. Reading the text once, before launching, means that the validated value is the value sent.

The second way into a double order is recreation. `isCVVChecked` is a plain field that starts as false, and the observer does nothing while it is false. If the device rotates while an order is processing, the new fragment instance ignores `Loading`, `Success` and `Error` alike. No spinner appears, the button accepts another tap, and the outcome of the first order never leads anywhere. The view model is shared with the activity, so its result outlives the sheet; only the sheet's knowledge that the result belongs to it is lost.

My approach is to show the spinner synchronously in the click handler, as soon as the length check passes. Clicks arrive on the main thread, so the next tap already sees a visible spinner and returns. I considered tracking the coroutine's `Job` and testing `isActive`, but the job may finish before the loading state reaches the observer, which leaves a smaller version of the same gap. It would also give the user no sign that the tap registered. The spinner is already the gate, so making it cover the whole attempt is the smaller idea.

Showing it early only works if the observer cannot hide it too soon. The stream is collected while resumed, so returning from the background during the check probably replays an idle `Loading(false)`. I therefore set `isCVVChecked` to false at the tap and to true only just before `startOrder`. While the check is running the observer ignores the stream, and it is listening by the time the order can emit. This also means that a blocked card never leaves the flag set, which the present code does because it sets the flag before the check.

Since the tap now shows the spinner, every ending has to hide it explicitly. I cannot rely on a `Loading(false)` arriving, because a state-like stream may skip intermediate values. A small `finishSubmission` clears the flag and hides the spinner, and it serves the blocked, error and success endings. For a rejected CVV I hide the spinner but leave the flag alone, because the view model might also publish an order result for the same attempt and that should still be handled as it is today. With the spinner hidden, the user can type a new CVV and tap again.

To survive recreation, the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt. With the flag restored to true, a `Loading(true)` still held by the view model shows the spinner again, and a later `Success` navigates to order processing. If the process was killed, the view model is new as well, so a restored true should find only its idle state; that depends on the view model and is worth checking.

The check itself moves to `viewLifecycleOwner.lifecycleScope`, the scope that `showLoadingSpinner` already uses. The coroutine touches views after it resumes, and the view's scope is cancelled together with those views. If the sheet is recreated in the middle of the check, the check is dropped before any order starts, the saved flag is false, and the user can simply tap again. `startOrder` probably runs its request in the view model's own scope, so an order that has begun should not depend on this coroutine; that also deserves a check.

`showLoadingSpinner` needs two adjustments. It will now be called with true at the tap and again when `Loading(true)` arrives, and each call schedules a delayed accessibility focus event. Returning early when the spinner is already visible keeps this to one event per appearance. A blocked card may also end the attempt within the 500 ms delay, so the event should be sent only if the spinner is still visible; otherwise a screen reader would be pointed at a hidden view.

A test should hold `isCreditCardBlocked` suspended, tap twice and expect exactly one `startOrder` call. A variant should change the field from "123" to "12" before releasing the check and expect "123" to be sent. Another should recreate the fragment while `Loading(true)` is held, expect the spinner to be visible, then emit `Success` and expect navigation. Finally, the blocked, error and rejected-CVV endings should each leave the spinner hidden and the button usable.

@@ -68,11 +68,18 @@
     lateinit var firebaseAnalyticsHandler: FirebaseAnalyticsHandler
 
     /**
-     * Set when a CVV of the right length is submitted and cleared on success. While it is false,
-     * the orderProcessingResult observer ignores every emission, so a result already held by the
-     * view model when the sheet opens does not navigate.
+     * Set just before startOrder is called and cleared when the order succeeds or fails, or when
+     * a new submission begins. While it is false, the orderProcessingResult observer ignores every
+     * emission, so a result already held by the view model when the sheet opens does not navigate.
+     * It is kept in the saved instance state, so a recreated sheet still follows the order that it
+     * started.
      */
     private var isCVVChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCVVChecked = savedInstanceState?.getBoolean(STATE_CVV_CHECKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCheckoutPaymentCvvBinding.inflate(inflater, container, false)
@@ -91,8 +98,8 @@
         binding.startOrderButton.setSafeOnClickListener {
             firebaseAnalyticsHandler.logCVVConfirmed()
             hideKeyboard(binding.root)
-            // A visible spinner means an order request is running, so repeat taps only log and
-            // hide the keyboard.
+            // The spinner is visible from an accepted tap until that attempt ends, including the
+            // blocked-card check, so repeat taps only log and hide the keyboard.
             if (binding.spinnerLayout.spinner.isVisible) return@setSafeOnClickListener
 
             // For example, an AMEX card expects 4 digits, so "123" fails here and the dialog text
@@ -109,21 +116,29 @@
                 // again.
                 orderViewModel.resetOrderProcessingResult()
             } else {
-                // Set before launching, so the observer acts on the results that startOrder emits.
-                isCVVChecked = true
-                lifecycleScope.launch {
+                // Read now, so the order uses the text that was just validated even if the field is
+                // edited during the check below.
+                val cvv = binding.cvvEditText.text.toString()
+                // Until startOrder is called, the observer must not act on the stream, or a
+                // replayed idle state would hide the spinner and reopen the button.
+                isCVVChecked = false
+                showLoadingSpinner(true)
+                viewLifecycleOwner.lifecycleScope.launch {
                     // A suspending check keyed by the masked card number. A blocked card never
                     // reaches startOrder and goes to the invalid-CVV screen instead.
                     val blocked = orderViewModel.isCreditCardBlocked(args.paymentMethod.maskedCardNumber)
 
                     if (!blocked) {
+                        // Set first, so the observer acts on the results that startOrder emits.
+                        isCVVChecked = true
                         orderViewModel.startOrder(
                             isGuest = args.isGuest,
                             creditCard = args.paymentMethod,
-                            cvv = binding.cvvEditText.text.toString(),
+                            cvv = cvv,
                             guestUserBody = args.guestUserInfo
                         )
                     } else {
+                        finishSubmission()
                         hideKeyboard(binding.root)
                         findNavController().navigate(
                             CheckoutPaymentCVVBottomSheetFragmentDirections.cvvToInvalidCvv()
@@ -158,6 +173,9 @@
                     analytics.pickUpOrderError(PickUpOrderErrorEvent(errorMessage = "Invalid CVV", customEventCategory = AnalyticCategory.PICKUP.categoryName))
                 }
                 orderViewModel.creditCardInvalidCVV(creditCard = args.paymentMethod.maskedCardNumber)
+                // Lets the user submit a new CVV. The flag stays as it is, so an order result for
+                // the same attempt is still handled.
+                showLoadingSpinner(false)
                 showInvalidCvvMessage()
                 orderViewModel.resetInvalidCVV()
             }
@@ -167,6 +185,7 @@
             if(isCVVChecked) {
                 when (it) {
                     is UIResult.Error -> {
+                        finishSubmission()
                         if (orderViewModel.pendingOrderIsDelivery().not()) {
                             analytics.pickUpOrderError(PickUpOrderErrorEvent(errorMessage = it.error, customEventCategory = AnalyticCategory.PICKUP.categoryName))
                         }
@@ -186,9 +205,7 @@
                     }
 
                     is UIResult.Success -> {
-                        // Cleared so that later emissions are ignored until the user submits
-                        // again.
-                        isCVVChecked = false
+                        finishSubmission()
                         findNavController().navigate(
                             CheckoutPaymentCVVBottomSheetFragmentDirections.cvvToOrderProccessing(
                                 showcaseMessage = requireActivity().getString(R.string.processing_order),
@@ -215,15 +232,30 @@
         binding.cvvEditTextLayout.error = getString(R.string.invalid_cvv_bottom_sheet_error)
     }
 
+    /**
+     * Ends the current attempt: later order results are ignored until the user submits again, and
+     * hiding the spinner makes the start button usable.
+     */
+    private fun finishSubmission() {
+        isCVVChecked = false
+        showLoadingSpinner(false)
+    }
+
     private fun showLoadingSpinner(show: Boolean) {
         if (show) {
+            // Both the tap and the Loading result ask for the spinner; only the first one should
+            // schedule the focus event.
+            if (binding.spinnerLayout.spinner.isVisible) return
             binding.spinnerLayout.spinner.visibility = View.VISIBLE
             // Uses the view lifecycle scope, so the delayed event is cancelled if the view is
             // destroyed within 500 ms, before binding would throw.
             viewLifecycleOwner.lifecycleScope.launch {
                 // move accessibility focus to the spinner after a short delay
                 delay(500)
-                binding.spinnerLayout.spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                // The attempt may already have ended, for example for a blocked card.
+                if (binding.spinnerLayout.spinner.isVisible) {
+                    binding.spinnerLayout.spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         } else {
             binding.spinnerLayout.spinner.visibility = View.GONE
@@ -245,4 +277,13 @@
         // may stay alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CVV_CHECKED, isCVVChecked)
+    }
+
+    private companion object {
+        const val STATE_CVV_CHECKED = "isCVVChecked"
+    }
 }
